Rework how the restart on versions before Android P is decided. At present the O and O_MR1 rule is worked out once and then consulted in two distant places: where we decide whether the reflective path can be used, and again deep inside it, where a non-null assertion relies on the earlier check. A change to one place can easily break the other. The decision should be made once, before anything is registered or posted, and the restart should simply follow it. Every version must still restart the same way and fall back to the plain recreate in the same cases.

On versions below P the code works out needsRelaunchMethod, which is true for O and O_MR1, and reads requestRelaunchActivityMethod into relaunchMethod. It uses both in the condition that guards the reflective path. Much deeper, inside the inner try, it tests needsRelaunchMethod again to choose between invoking the relaunch method and calling activity.recreate(). One decision is therefore taken in two places, and the second place is only correct because of the first.

The clearest sign of this is relaunchMethod!!. The compiler cannot connect the null check in the outer condition with the branch that invokes the method, because the link runs through the Boolean needsRelaunchMethod. The assertion is safe today, since the outer condition lets O and O_MR1 in only when relaunchMethod is not null. However, nothing next to the call says so. If someone loosens the outer condition without checking the lookup, the mistake surfaces as an exception inside the restart. The fallback that the header comment describes for any step that throws would then hide it.

I want one function that looks at the version and the lookups and answers with the restart itself, or with null when the reflective path cannot be used. That is chooseRestart(sdk), which returns a nullable function taking the client record and the token. The caller then has a single question to ask, whether restart is null, and inside the inner try it only calls restart(activityClientRecord, binder). The version rule and the null check on the method end up next to the invocation that depends on them.

There are smaller repairs, but they solve less. Replacing the assertion with a safe call would be worse than what stands there now: a missing method would silently skip the restart, and the code would probably carry on as if the restart had happened. Moving only the guard condition into a Boolean helper would shorten the outer if, but the inner branch would still need the version test and the assertion. Returning the call itself removes the second test, because a caller that holds a non-null restart has nothing left to decide.

I also considered moving the whole reflective path, including the registration of the callbacks and the two posted tasks, into a function of its own. That would reduce the nesting further, but it would move code whose order matters and which is not part of this problem. The restart has to stay inside the try whose finally block posts IndexedTask(24, application, activityLifecycleCallbacks), so I keep that frame where it is and replace only what runs inside it.

Inside chooseRestart the performStopActivity lookups come first, because every version on this path needs at least one of them. If performStopActivity2Params and performStopActivity3Params are both null, the result is null whatever the version. The version comes next: anything other than O and O_MR1 gets a function that calls activity.recreate(), and the relaunch method is not consulted at all. Only O and O_MR1 reach the read of requestRelaunchActivityMethod, where a missing method again gives null. The present condition checks the two parts in the opposite order, but they are joined by && and only compare values with null, so the outcome is the same.

Take sdk 26, which is O, with the relaunch method missing and performStopActivity2Params found. Today needsRelaunchMethod is true and relaunchMethod is null, so the first half of the condition is false and control goes to the plain recreate. With the new code the lookup check passes, the version check does not return, and the null method makes chooseRestart return null. The caller skips the reflective path just as before. If the method is found instead, it is invoked with the client record as receiver and the same nine arguments, starting with the token and ending with two false values.

Now take sdk 24 with the relaunch method missing and only performStopActivity3Params found. Today needsRelaunchMethod is false, so the missing method does not matter, the condition holds, and the inner branch calls activity.recreate(). With the new code chooseRestart returns the function that calls activity.recreate(), and the inner try runs it. This is the case that a careless merge of the two checks would break, by demanding the relaunch method on every version, so the comment in the function spells it out.

Failures keep their present route. Choosing the restart runs nothing: the returned function is only called inside the inner try. An exception from the relaunch method or from activity.recreate() therefore still passes through the finally block, which posts its task, before it travels further out. The choice itself is made before the outer try, which is also where the present condition is evaluated.

Callers have nothing to adapt. The constructor and run() keep their signatures, and JsBridge passes kind 0, which is the consent form and not the restart. Versions from P onward still call activity.recreate() directly and never reach chooseRestart. The header comment stays true, but I extend it to say that the choice is settled before anything is registered, since that is now the order a reader should rely on.

A test should go through run(), because chooseRestart is private. It should cover O and O_MR1 with the method present and absent, one older version with the method absent, and one version with both performStopActivity lookups null. For each case it should check whether the relaunch method or activity.recreate() was called, and whether any lifecycle callbacks were registered. Setting the version and the fields of ActivityRecreateHelper probably needs some support in the test setup, and I still have to check how those fields can be replaced.

@@ -2,8 +2,9 @@
  * Runs one of two activity actions chosen by kind: kind 0 shows the consent privacy options form,
  * and any other kind recreates the activity unless it is finishing. From Android P onward it calls
  * the platform recreate directly. On older versions it first tries a reflective path that
- * registers lifecycle callbacks and posts helper tasks around the restart. It falls back to a
- * plain recreate whenever a reflective piece is missing or any step throws.
+ * registers lifecycle callbacks and posts helper tasks around the restart. Which call makes that
+ * restart is settled from the version and the lookups before anything is registered. It falls
+ * back to a plain recreate whenever a reflective piece is missing or any step throws.
  */
 package app.ads
 
@@ -26,19 +27,10 @@
                     if (sdk >= Build.VERSION_CODES.P) {
                         activity.recreate()
                     } else {
-                        // On O and O_MR1 the restart goes through the reflective relaunch method,
-                        // so that method must have been found, while the other older versions call
-                        // recreate on this path.
-                        val needsRelaunchMethod = sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1
-                        val relaunchMethod = ActivityRecreateHelper.requestRelaunchActivityMethod
-
-                        // The reflective path also needs at least one of the performStopActivity
-                        // lookups, and when either check fails control goes straight to the plain
-                        // recreate at the end.
-                        if ((!needsRelaunchMethod || relaunchMethod != null) &&
-                            (ActivityRecreateHelper.performStopActivity2Params != null ||
-                                ActivityRecreateHelper.performStopActivity3Params != null)
-                        ) {
+                        // A null restart means that a lookup the reflective path needs is missing,
+                        // and control then goes straight to the plain recreate at the end.
+                        val restart = chooseRestart(sdk)
+                        if (restart != null) {
                             try {
                                 val binder = ActivityRecreateHelper.tokenField[activity]
                                 // A null token or a null client record also ends at the plain
@@ -64,22 +56,7 @@
                                             )
                                         )
                                         try {
-                                            if (needsRelaunchMethod) {
-                                                relaunchMethod!!.invoke(
-                                                    activityClientRecord,
-                                                    binder,
-                                                    null,
-                                                    null,
-                                                    0,
-                                                    false,
-                                                    null,
-                                                    null,
-                                                    false,
-                                                    false
-                                                )
-                                            } else {
-                                                activity.recreate()
-                                            }
+                                            restart(activityClientRecord, binder)
                                         } finally {
                                             mainHandler.post(IndexedTask(24, application, activityLifecycleCallbacks))
                                         }
@@ -98,4 +75,38 @@
             }
         }
     }
+
+    /**
+     * Settles how the reflective path restarts the activity on a version before Android P. The
+     * result takes the client record and the token, in that order. It is null when a lookup that
+     * the path needs is missing, so that the caller can use a plain recreate instead.
+     */
+    private fun chooseRestart(sdk: Int): ((Any, Any) -> Unit)? {
+        // Every version needs at least one of the performStopActivity lookups.
+        if (ActivityRecreateHelper.performStopActivity2Params == null &&
+            ActivityRecreateHelper.performStopActivity3Params == null
+        ) {
+            return null
+        }
+        // Only O and O_MR1 restart through the reflective relaunch method. The other older
+        // versions call recreate, and they do not need that method to have been found.
+        if (sdk != Build.VERSION_CODES.O && sdk != Build.VERSION_CODES.O_MR1) {
+            return { _, _ -> activity.recreate() }
+        }
+        val relaunchMethod = ActivityRecreateHelper.requestRelaunchActivityMethod ?: return null
+        return { activityClientRecord, binder ->
+            relaunchMethod.invoke(
+                activityClientRecord,
+                binder,
+                null,
+                null,
+                0,
+                false,
+                null,
+                null,
+                false,
+                false
+            )
+        }
+    }
 }
